The chat tests cannot choose a model. A test can say what text to send, but not which of the offered models should receive it, so the selector's main job, sending a message to the model the user picked, goes largely unchecked. We want tests to be able to pick an offered model when sending, and cases showing that each offered name reaches its own model, that the pick lasts, and that changing models keeps the conversation and does not repeat the profile. A misspelt name in a test should fail clearly.

The send helper takes a text and a wait flag and nothing else. It writes the text into the input field, clicks the button and, by default, waits for the result. Which model gets the message depends on whatever the selector already holds, and a test that wants a different one has to reach into the selector by itself. There is no ordinary way to say "send this to that model", and that is the gap I want to close.

This matters because the screen has two separate notions of a model. The selector shows a readable name such as "Mistral Small", while the request carries an id such as "mistral-small-latest". The translation between them is where a mistake would be easy to make and hard to notice: the chat would still work, a reply would still arrive, and only the wrong model would have written it.

I extend the existing send helper with an optional model name instead of writing a second helper beside it. The new parameter goes last and defaults to null, so calls like send("Hello") or send("Hello", wait = false) keep their meaning and leave the selector alone. With a name given, the helper picks that model before it fills the field and clicks.

The picking itself has one trap. A name that matches no model is not refused by the app; I expect it to go to the first served model, mistral-small-latest. A typo such as "Mistral Smal" in a test would therefore probably send to mistral-small-latest, exactly the id the author hoped for, and the test would pass for the wrong reason. So the pick first asserts that the name is among those the selector offers. With the three served names, that typo fails with a message naming it and listing Mistral Small, Codestral and open-mistral-nemo.

The pick sets the selector's text with filtering turned off. If filtering ran, the adapter could shrink to the entries matching the picked name, and the next pick would fail its own check on a list that is no longer complete. I considered driving the dropdown by tapping a row, but that would tie the helper to how the popup is built. The app probably reads the selector's text when it sends, so setting the text is enough for what I want to test; the tap on a row itself remains outside these cases.

The second piece of groundwork is reading requests. The present check of the history pulls the messages array out of the request and maps each object to a role and content pair inside the assertion. The new cases need the same view several times, so I turn it into a small extension on JSONObject, which needs one import. For a conversation of "Hello", its reply and "Again", the old expression and the new helper give the same three pairs: user, assistant, user. The same assertion strips the model label with substringAfter(": "), and I give that a helper as well. For "codestral-latest: codestral-latest read 1 message(s), the last: Hello" it removes only the first label, because substringAfter cuts at the first match. A row without a label, such as "Hello", comes back whole. A typed text that contains a colon and a space would be cut, so the helper's comment says to keep that out of the tests that use it.

The main new case walks through all three offered names in one conversation and compares each with the id in the latest request. Mistral Small alone would prove little, since its id is also where an unknown name ends up, and Codestral alone would prove little because it is selected at the start. The third model, which is shown by its id, settles the matter, and going through all three covers the whole mapping. I also compare the list of names with the selector, so a model added to the served list cannot be left out silently.

The reply text gives a second, independent check, since it names the model and counts the messages. In the first round the count is 1, and every finished round leaves a question and a reply in the history, so the next counts are 3 and 5. For the third name the expected row is "open-mistral-nemo: open-mistral-nemo read 5 message(s), the last: Question 2". That catches both a wrong id and a history lost when the model changes.

Another case looks at the conversation itself. It sends "Hello" to the preselected model, "Again" to the second and "More" to the third, then compares the last request turn by turn. All five turns must be there in order, with both earlier replies as assistant turns, whichever model wrote them. It then compares all six rows on the screen, because an earlier reply must keep the label of its own author and not take on the model chosen later.

Two smaller cases cover how long a choice lasts. After a send to open-mistral-nemo, a second send without a name must go to the same model, and the selector must still offer all three names. The other starts from an unknown name, sees the message go to mistral-small-latest, then picks Codestral and expects codestral-latest. That shows the fallback applies to one message and does not stick once a proper name is chosen.

The failing server deserves one more step too. At present that test sends "Hello" once and checks that row 1 begins with the HTTP 404 error. I add a send to a fallback model other than Codestral and check row 3 the same way. Since send waits for the button to be enabled and for two more rows, this also shows that an error leaves the screen usable and the fallback names pickable. I compare only the beginning of the error, as the present assertion does, because the rest of that text is not this test's concern.

The profile test gains from this as well. It now looks at positions 0 and 1 of the first request and at position 0 of the second. A first request with a stray third message would pass today. Under the new assertion the contents must be exactly the profile text followed by "Hello". I leave the role of the profile message unchecked, because the present test makes no claim about it and I do not want to pin it by guesswork.

I then send a third message in that test, to Mistral Small, and require the second and third requests to equal the first three and first five texts on the screen. A profile repeated for a newly chosen model would put an extra entry at the front of the third request and fail. The explicit check that the second request begins with "Hello" stays, so the expectation does not rest only on values read back from the screen.

The existing checks keep their force. In the history test I add the exact reply row for "Again", which must say that mistral-small-latest read 3 messages. What still has to be checked is that the new cases pass against the activity as it stands: the labels of older rows and the lasting selection are what I expect of it from the visible assertions, and a failure there would point to a fault in the screen worth looking into.

@@ -23,6 +23,7 @@
 import com.selrarix.chat.R
 import com.selrarix.chat.api.MistralClient
 import com.selrarix.chat.data.UserProfile
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -86,7 +87,9 @@
         }
     }
 
-    private fun MainActivity.send(text: String, wait: Boolean = true) {
+    private fun MainActivity.send(text: String, wait: Boolean = true, model: String? = null) {
+        // Without a model name the selector keeps whatever it holds.
+        model?.let { pick(it) }
         val count = shown().size
         findViewById<TextView>(R.id.inputField).text = text
         sendButton.performClick()
@@ -112,6 +115,29 @@
     private fun AlertDialog.field(id: Int) = findViewById<TextView>(id)!!
 
     private fun AutoCompleteTextView.names() = (0 until adapter.count).map { adapter.getItem(it) }
+
+    /**
+     * Picks a model by the name the selector shows. A name that is not offered fails here, because
+     * the app would send the message to the first model instead and hide the mistake.
+     */
+    private fun MainActivity.pick(name: String) {
+        val names = selector.names()
+        assertTrue("$name is not among $names", name in names)
+        // Filtering is off, so the selector goes on offering every model.
+        selector.setText(name, false)
+    }
+
+    /**
+     * The shown messages without their model labels. A text that itself contains ": " would be cut
+     * as well, so tests that use this send none.
+     */
+    private fun MainActivity.texts() = shown().map { it.substringAfter(": ") }
+
+    /** The messages of a chat request, each as its role and its content. */
+    private fun JSONObject.turns(): List<Pair<String, String>> {
+        val messages = getJSONArray("messages")
+        return List(messages.length()) { messages.getJSONObject(it).let { m -> m.getString("role") to m.getString("content") } }
+    }
 
     @Test
     fun startsWithItsViewsAndMenu() {
@@ -158,11 +184,79 @@
         activity.send("Again")
         val sent = api.chatRequests.last()
         assertEquals("mistral-small-latest", sent.getString("model"))
-        val messages = sent.getJSONArray("messages")
         // The earlier exchange is sent back as history, with the reply as the assistant turn and
         // its model label stripped.
-        assertEquals(listOf("user" to "Hello", "assistant" to activity.shown()[1].substringAfter(": "), "user" to "Again"),
-            List(messages.length()) { messages.getJSONObject(it).let { m -> m.getString("role") to m.getString("content") } })
+        assertEquals(listOf("user" to "Hello", "assistant" to activity.texts()[1], "user" to "Again"), sent.turns())
+        assertEquals("mistral-small-latest: mistral-small-latest read 3 message(s), the last: Again", activity.shown().last())
+    }
+
+    @Test
+    fun eachOfferedNameSendsItsOwnModel() {
+        val activity = start()
+        // Each shown name is paired with the id that the request must carry.
+        val models = listOf(
+            "Mistral Small" to "mistral-small-latest",
+            "Codestral" to "codestral-latest",
+            "open-mistral-nemo" to "open-mistral-nemo"
+        )
+        assertEquals(models.map { it.first }, activity.selector.names())
+        models.forEachIndexed { index, (name, id) ->
+            activity.send("Question $index", model = name)
+            assertEquals(id, api.chatRequests.last().getString("model"))
+            // Every earlier round left a question and a reply in the history.
+            assertEquals("$id: $id read ${2 * index + 1} message(s), the last: Question $index", activity.shown().last())
+        }
+    }
+
+    @Test
+    fun changingTheModelKeepsTheConversation() {
+        val activity = start()
+        activity.send("Hello")
+        activity.send("Again", model = "Mistral Small")
+        activity.send("More", model = "open-mistral-nemo")
+        // The last model gets the replies of the other two as assistant turns.
+        assertEquals(
+            listOf(
+                "user" to "Hello",
+                "assistant" to "codestral-latest read 1 message(s), the last: Hello",
+                "user" to "Again",
+                "assistant" to "mistral-small-latest read 3 message(s), the last: Again",
+                "user" to "More"
+            ),
+            api.chatRequests.last().turns()
+        )
+        // Each reply keeps the label of the model that wrote it.
+        assertEquals(
+            listOf(
+                "Hello",
+                "codestral-latest: codestral-latest read 1 message(s), the last: Hello",
+                "Again",
+                "mistral-small-latest: mistral-small-latest read 3 message(s), the last: Again",
+                "More",
+                "open-mistral-nemo: open-mistral-nemo read 5 message(s), the last: More"
+            ),
+            activity.shown()
+        )
+    }
+
+    @Test
+    fun pickedModelStaysForTheNextMessage() {
+        val activity = start()
+        activity.send("Hello", model = "open-mistral-nemo")
+        activity.send("Again")
+        assertEquals(listOf("open-mistral-nemo", "open-mistral-nemo"), api.chatRequests.map { it.getString("model") })
+        assertEquals("open-mistral-nemo", activity.selector.text.toString())
+        assertEquals(listOf("Mistral Small", "Codestral", "open-mistral-nemo"), activity.selector.names())
+    }
+
+    @Test
+    fun offeredNameIsUsedAgainAfterAnUnknownOne() {
+        val activity = start()
+        // The unknown name is set directly, since pick accepts only offered names.
+        activity.selector.setText("No such model", false)
+        activity.send("Hello")
+        activity.send("Again", model = "Codestral")
+        assertEquals(listOf("mistral-small-latest", "codestral-latest"), api.chatRequests.map { it.getString("model") })
     }
 
     @Test
@@ -175,6 +269,9 @@
         assertEquals("Codestral", activity.selector.text.toString())
         activity.send("Hello")
         assertTrue(activity.shown()[1], activity.shown()[1].startsWith("Error: Error: HTTP 404"))
+        // After the error another fallback model can still be picked and asked.
+        activity.send("Again", model = MistralClient.AVAILABLE_MODELS.first { it.second != "Codestral" }.second)
+        assertTrue(activity.shown()[3], activity.shown()[3].startsWith("Error: Error: HTTP 404"))
     }
 
     @Test
@@ -189,12 +286,15 @@
 
         activity.send("Hello")
         activity.send("Again")
-        val first = api.chatRequests[0].getJSONArray("messages")
-        // The profile goes out as an extra first message only in the first request. The second
-        // request starts directly with "Hello".
-        assertEquals("\n[User Profile]\nName: Ann\nBio: Baker\n\n", first.getJSONObject(0).getString("content"))
-        assertEquals("Hello", first.getJSONObject(1).getString("content"))
-        assertEquals("Hello", api.chatRequests[1].getJSONArray("messages").getJSONObject(0).getString("content"))
+        activity.send("More", model = "Mistral Small")
+        val texts = activity.texts()
+        val (first, second, third) = api.chatRequests.map { request -> request.turns().map { it.second } }
+        // The profile goes out as an extra first message only in the first request. The later
+        // requests start directly with "Hello", even when another model is asked.
+        assertEquals(listOf("\n[User Profile]\nName: Ann\nBio: Baker\n\n", "Hello"), first)
+        assertEquals("Hello", second[0])
+        assertEquals(texts.take(3), second)
+        assertEquals(texts.take(5), third)
 
         dialog = activity.menu(R.id.action_profile)
         dialog.field(R.id.nameInput).text = " "
